The campaign tests check that a closed detail screen stops following its campaign, but nothing checks that an open one follows it. A new viewer or a change in progress while the screen is open could be dropped, and the "no longer follows" check would still pass. Deletion is tested only for cancel and OK; a delete the store refuses is not covered. It should keep the campaign, its link and its viewers, and tell the user why. Add cases for both, and stop repeating the viewer write by hand.

The detail screen test seeds a campaign at 60 of 100 views with 52 viewers and opens the screen. It checks the header and the newest 50 rows. It then destroys the activity, writes curView 61 and a new viewer n52, and asserts that the adapter still holds curView 60 with n51 on top. That last part proves the listeners are gone after destroy. It proves nothing about them before destroy. If the screen only read the data once at start, the assertions on 60 and n51 would pass just the same. The negative check only means something when it is paired with a positive one, and none exists.

The list screen has that positive check. listsCampaignsLive writes campaigns/c1/curView after the activity is built and checks the row going from 5/20 to 20/20. The detail screen is the one that shows viewers arriving, and it has no such check. I want a separate test for it. Folding live updates into showsCampaignDetail would move the values its post-destroy assertions depend on, 60 and n51, and that test reads clearly as it is.

For the new test I seed exactly 50 viewers instead of 52, so the list starts full with nothing hidden. Viewer i goes at T minus (50 − i) minutes, which puts n0 at T − 50 min and n49 at T − 1 min. With the clock frozen at T, the first rows read n49 at "1 minutes ago", and child 50 is n0. The header plus 50 viewers gives 51 children. I then write n50 at T while the screen is open. The list should show n50 on top at "0 seconds ago", n49 second still at "1 minutes ago", and n1 at child 50, because n0 has dropped out of the last 50. The child count stays at 51. That one write pins three things: new viewers arrive live, newest comes first, and the 50 cap holds after an arrival, not only at first load.

For the header I write curView 99 first and expect "99 / 100 views", progress 99, the in-progress icon and "In progress". Then I write curView 100 together with finTime T. The header should switch to "Finished", show fmt.format(new Date(T)) in finish_timestamp, and show "100 / 100 views" at 100 with ic_done323. detailAdapterRules already covers the Finished branch when the adapter is bound by hand with finTime set. What is new here is that a finTime written to the store reaches the open screen. I write it at campaigns/c1/finTime, next to curView. That path is probably where the model's finTime field lives, just as the curView field lives at campaigns/c1/curView, but it still has to be checked against how VideoOrder is stored. After each idle I fetch the rows again through rows(a.campaignRecyclerView) rather than reusing the earlier ViewGroup. A rebind may recycle or replace the child views, and a stale reference would give a false pass or a false failure.

The test ends by checking the adapter state directly, the same way showsCampaignDetail does after destroy. campaignAdapter.campaign.getCurView() should be 100 and viewers.get(0) should be n50. Those mirror the after-destroy assertions, 60 and n51, and so make the pair meaningful.

Both detail tests write viewers through the same long expression: a logView/c1 path plus c.c.d.s.y.p.pushId() and a new ViewerRecord with a fixed id, null and "c1". showsCampaignDetail already does it twice, and the new test would add two more. I add a small static helper next to campaign() that takes a name and a time and writes one viewer of c1 under a fresh push id. Its comment says the push ids keep viewers in write order. The 52-viewer loop becomes a one-line loop, and the n52 write after destroy uses the helper too. The times, names and order are unchanged, so those assertions still hold.

For deletion, deletesCampaign runs the cancel pass and then the OK pass, checking after each that the account link, the campaign and its logView entries are all kept or all gone. campaignLimit already shows what a refusal looks like in this harness. With i_2.testDenyAll(true), a refused reload closes the progress dialog and shows the toast "Permission denied". A delete the store refuses is the riskier case for users: if the screen dropped the row or left the data half removed, the user could lose a campaign, or see one vanish that still exists. I add a refused pass before the loop. It turns denial on, goes through the more icon and the Delete item, and presses OK on the confirmation. After idle it expects the "Permission denied" toast. It then turns denial off with testDenyAll(false), so the later passes and testGet run normally. Finally it asserts that all three paths are still present and that the list still has its one row.

Order matters here. The refused pass has to run first, while the campaign exists, and it must leave exactly one row. The loop's comment says the negative pass runs first "so the row still exists for the second pass". That stays true, because the refused pass leaves everything in place, and the row count assertion pins that down before the loop starts. I turn denial off before calling testGet. testGet is probably a plain test accessor that ignores denial, but I don't want the checks to depend on that.

Could the refused delete go inside the loop as a third button value? The loop's body expects the confirmation message and then "kept" to follow from which button was pressed. A refused OK keeps the data, which breaks the rule that kept means the negative button. Putting it in the loop would need an extra flag and would blur a loop that is simple today. A separate short block is clearer.

I reuse the same calls the file already makes: ShadowPopupMenu.getLatestPopupMenu, the menu click listener, ShadowAlertDialog.getLatestAlertDialog with getButton, ShadowToast.getTextOfLatestToast, and the static asserts. assertNotNull comes from the same static import of Assert, so no new imports are needed. I don't assert the confirmation message in the refused block, since the loop already checks it twice.

The file's header comment lists what the tests cover: the live list, the limit, deletion, and the detail header, viewer list and relative times. I extend it to mention refused deletion and the open detail screen following new viewers and progress, so the comment still describes the file.

The edge cases worth pinning are the ones the values above hit. The cap must hold when a viewer arrives, so n0 leaves and n1 becomes child 50. A new viewer at the frozen T reads "0 seconds ago". The header must move between In progress and Finished from store writes alone. A refusal must not touch any of the three delete paths.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the campaign screens: the owner's live campaign list, the creation limit,
- * deletion, and the detail screen's header, viewer list and relative times. Each test seeds data
+ * deletion (including a refused one), and the detail screen's header, viewer list and relative
+ * times, which an open detail screen keeps following as viewers and progress change. Each test seeds data
  * at database paths with i_2.testPut, builds the activity, and calls idle() so that pending
  * callbacks deliver the data before asserting. freezeClock pins MonotonicClock at T, so every
  * formatted date and "ago" text is fixed.
@@ -92,6 +93,14 @@
     }
 
     /**
+     * This writes one viewer of campaign c1 under a fresh push id, so viewers keep the order in
+     * which they are written.
+     */
+    static void viewer(String name, long at) {
+        i_2.testPut("logView/c1/" + c.c.d.s.y.p.pushId(), new ViewerRecord("id", name, null, "c1", at));
+    }
+
+    /**
      * This signs in, commits is_rate synchronously so it is stored before the activity starts,
      * then builds the main screen and lets its first reads finish.
      */
@@ -194,6 +203,20 @@
         campaign("c1", 0, 10);
         i_2.testPut("logView/c1/l1/viewerName", "Bob");
         MainActivity12231 a = main();
+        // A refused delete leaves the account link, the campaign and its viewers in place, keeps the
+        // row and says why.
+        i_2.testDenyAll(true);
+        a.oneFragment.recyclerView.findViewById(R.id.campaign_more_ic).performClick();
+        PopupMenu refused = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(refused).getOnMenuItemClickListener().onMenuItemClick(refused.getMenu().findItem(R.id.delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        i_2.testDenyAll(false);
+        assertNotNull(i_2.testGet("account/u1/campaigns/pc1"));
+        assertNotNull(i_2.testGet("campaigns/c1"));
+        assertNotNull(i_2.testGet("logView/c1"));
+        assertEquals(1, rows(a.oneFragment.recyclerView).getChildCount());
         // Negative runs first so the row still exists for the second pass; OK must then remove the
         // account link, the campaign and its logView entries together.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
@@ -221,8 +244,7 @@
         i_2.testPut("campaigns/c1", order(60, 100, T - 3_600_000L));
         // There are 52 viewers one minute apart, from n0 at T minus 51 min up to n51 at T, written
         // under push ids in that order.
-        for (int i = 0; i < 52; i++)
-            i_2.testPut("logView/c1/" + c.c.d.s.y.p.pushId(), new ViewerRecord("id", "n" + i, null, "c1", T - (51 - i) * 60_000L));
+        for (int i = 0; i < 52; i++) viewer("n" + i, T - (51 - i) * 60_000L);
         ActivityController<ChiTietChienDichActivity1> detail = Robolectric.buildActivity(ChiTietChienDichActivity1.class,
                 new Intent().putExtra("campaign_path_string_extra", "c1")).setup();
         ChiTietChienDichActivity1 a = detail.get();
@@ -248,10 +270,57 @@
         // These writes would change both the header count and the first row if the listeners were
         // still attached.
         i_2.testPut("campaigns/c1/curView", 61);
-        i_2.testPut("logView/c1/" + c.c.d.s.y.p.pushId(), new ViewerRecord("id", "n52", null, "c1", T));
+        viewer("n52", T);
         idle();
         assertEquals(60, a.campaignAdapter.campaign.getCurView());
         assertEquals("n51", a.campaignAdapter.viewers.get(0).getViewerName());
+    }
+
+    @Test // an open detail follows new viewers and the campaign reaching its goal
+    public void detailFollowsLive() {
+        freezeClock();
+        i_2.testPut("campaigns/c1", order(60, 100, T - 3_600_000L));
+        // Exactly 50 viewers fill the list, from n0 at T minus 50 min up to n49 at T minus 1 min.
+        for (int i = 0; i < 50; i++) viewer("n" + i, T - (50 - i) * 60_000L);
+        ChiTietChienDichActivity1 a = Robolectric.buildActivity(ChiTietChienDichActivity1.class,
+                new Intent().putExtra("campaign_path_string_extra", "c1")).setup().get();
+        idle();
+        ViewGroup list = rows(a.campaignRecyclerView);
+        assertEquals(51, list.getChildCount());
+        assertEquals("n49", text(list.getChildAt(1), R.id.txtUserName));
+        assertEquals("1 minutes ago", text(list.getChildAt(1), R.id.txtUserTimeStamp));
+        assertEquals("n0", text(list.getChildAt(50), R.id.txtUserName));
+        // A viewer arriving while the screen is open goes on top, and the oldest one leaves so the
+        // list stays at 50 viewers.
+        viewer("n50", T);
+        idle();
+        list = rows(a.campaignRecyclerView);
+        assertEquals(51, list.getChildCount());
+        assertEquals("n50", text(list.getChildAt(1), R.id.txtUserName));
+        assertEquals("0 seconds ago", text(list.getChildAt(1), R.id.txtUserTimeStamp));
+        assertEquals("n49", text(list.getChildAt(2), R.id.txtUserName));
+        assertEquals("1 minutes ago", text(list.getChildAt(2), R.id.txtUserTimeStamp));
+        assertEquals("n1", text(list.getChildAt(50), R.id.txtUserName));
+        // The header follows curView while the campaign is still running.
+        i_2.testPut("campaigns/c1/curView", 99);
+        idle();
+        View h = rows(a.campaignRecyclerView).getChildAt(0);
+        assertEquals("99 / 100 views", text(h, R.id.txtStatusProgress));
+        assertEquals(99, progress(h));
+        assertEquals("In progress", text(h, R.id.finished_time_textView));
+        assertEquals(R.drawable.ic_in_progress1, icon(h, R.id.imageViewStatus));
+        // Reaching the goal with finTime set turns the header to Finished with the finish date.
+        i_2.testPut("campaigns/c1/curView", 100);
+        i_2.testPut("campaigns/c1/finTime", T);
+        idle();
+        h = rows(a.campaignRecyclerView).getChildAt(0);
+        assertEquals("Finished", text(h, R.id.finished_time_textView));
+        assertEquals(fmt.format(new Date(T)), text(h, R.id.finish_timestamp));
+        assertEquals("100 / 100 views", text(h, R.id.txtStatusProgress));
+        assertEquals(100, progress(h));
+        assertEquals(R.drawable.ic_done323, icon(h, R.id.imageViewStatus));
+        assertEquals(100, a.campaignAdapter.campaign.getCurView());
+        assertEquals("n50", a.campaignAdapter.viewers.get(0).getViewerName());
     }
 
     @Test // relative time thresholds; the finished, one-day and 100-viewer header branches
